The product grid forgets the chosen category whenever the fragment is recreated, for example after rotation, a theme change or the system reclaiming the app in the background. The user comes back to the 全部 tab and an unfiltered list even though they had picked a category. The selected category should come back after recreation: its tab selected, its property menu loaded, and the first page already filtered by it. If that category no longer exists, the grid should fall back to 全部. Attribute, district and sort choices need not be kept.

All of the filter state lives in instance fields. `filterParams` holds category_id, prop, price_range and district, and `sortOrder` holds the sort key. Nothing is written to the instance state. When the fragment is recreated, `filterParams` starts empty and `bindCategoryTabs` always calls `tabOptionToolbar.setSelected(0)` before `loadInitialData()`. So the user lands on 全部 with an unfiltered first page, whichever tab they had picked.

The category is the part worth keeping. The tab toolbar shows it and I can set it with `setSelected`. It also decides which property menu `loadFilterProps` fetches. The other filters are different. District, sort and the attribute choices are shown by the filter toolbar. From here I only call `setFilterMenu`, `setFilterMenuProp` and the listener on it. Restoring `sortOrder` or the district entry would send filters that the toolbar does not show, so the list and the visible controls would disagree. I therefore keep only the category and leave the rest to their defaults. The class comment will say so plainly.

I save the category id, not the tab position. The tab list is built from the category cache, and `loadCategories` can refill that cache from the server. After a process restart the order or the set of categories may differ. A saved position could then select the wrong category without any sign. A saved id either matches a category or does not, and when it does not I fall back to tab 0. That matches what the 全部 tab means today.

There is a timing problem. The saved id cannot be applied the moment it is read. `bindCategoryTabs` may find the cache empty and go through `loadCategories`, which calls back into `bindCategoryTabs` only on success. So I read the id in `onCreate` into a pending field, `restoredCategoryId`. `bindCategoryTabs` consumes that field once `categories` is non-null. The base class probably runs `initView` after `onCreate`, as fragments normally build their views after creation. Even so, the field only has to be set before the tabs are built, and it is.

Saving has one edge. If the category request fails, the tabs stay unbuilt and `categories` stays null, while the pending id still sits in the field. If the fragment is saved again in that state, `filterParams` has no category_id yet, so saving that would lose the selection. `onSaveInstanceState` therefore saves `restoredCategoryId` while `categories` is null, and the current category_id once the tabs exist. In the second case that value is null for 全部, which reads back as "no category".

The other half of the work is sharing the tab-change logic. Today the tab click handler does four things inline: it drops prop and price_range, sets or removes category_id from the position, reports the analytics event, and then calls `loadFilterProps()` and `refreshList()`. A restored tab needs the same filter update and the same property-menu reload. It should not trigger `refreshList()`, because `bindCategoryTabs` already starts the first load with `loadInitialData()`. It should not report a "goods_shoes" event either, since nobody clicked.

So I move the filter update and `loadFilterProps()` into a private `applyCategoryTab(int position)`. The click handler keeps `ClickHelper.onClick`, the analytics call and `refreshList()`, and calls the helper in between. The comments about tab 0 being 全部, the n to n-1 mapping and why prop and price_range are dropped move with the code they describe. I considered giving the helper a boolean to choose between refreshing and not refreshing. Leaving the list load to the caller is clearer, because the two callers need different loads.

The analytics call used to come after the two removals and before the put. It now comes before them. Nothing reads `filterParams` in between, so the reported value and the request are the same as before.

In `bindCategoryTabs`, `findTabPosition(restoredCategoryId)` returns 0 for a null id. It also returns 0 when no loaded category's `getId()` equals the id. Otherwise it returns the index plus one, which matches the title list, since "全部" is added first. The pending field is cleared right away, so a later rebuild cannot apply an old id. The selected position goes to `setSelected` in the same spot where 0 went before. That keeps the existing order of selecting before `setStrings`. Only when the position is above 0 does it call `applyCategoryTab`, and that happens before `loadInitialData()`. The first page's request therefore already carries category_id.

For a fresh start nothing changes. With no saved state the position is 0, `applyCategoryTab` is not called, and no property-menu request goes out. That is exactly today's behaviour, where the menu comes from `setFilterMenu` in `initLoad`. Probably `setSelected` does not fire the click listener. If it did, today's `setSelected(0)` would already cause a `refreshList` after the categories loaded. I assume it does not, and the restored path adds no extra listener call of its own.

Here is an example. Suppose the cached categories are A with id "12" and B with id "30", and the user is on tab 2. At present, after rotation, `filterParams` is empty. Tab 0 is selected, and `AppUtils.mapToString` flattens an empty map for the first request. With the new lines, "30" is saved and read back. `findTabPosition` returns 2 and tab 2 is selected. category_id becomes "30", and `FilterPropsRequest` is built with "30". The first `ProductListRequest` then carries the category in its filter string.

Now suppose the server list after a restart contains only A. The id "30" matches nothing. The position falls back to 0 and `filterParams` stays empty, which is the same as a fresh start.

The change needs `android.os.Bundle` imported for the two overrides. It also needs a key constant for the bundle entry. I leave out annotations other than `@Override`, since the file uses no others. `NewFragment` is still created with its no-argument constructor, and nothing public changes.

A test should pin down several things. First, a saved id that matches a category selects tab index plus one, and the first list request includes that category_id. Second, an unknown id and a null id both give tab 0 and no category_id. Third, a restored tab sends no analytics event and no extra `refreshList`. Fourth, saving state before the categories have loaded keeps the pending id. Finally, a real tab click still drops prop and price_range, keeps district and sort, and reloads the menu and the list.

@@ -5,6 +5,9 @@
  * collapsing title and both toolbars. Tab and filter choices are kept in filterParams and
  * sortOrder, which requestData turns into the request for each page. A choice scrolls to the top
  * and reloads from page 1, and a tab change also reloads the property menu for that category.
+ * The selected category survives recreation of the fragment: its id is saved with the instance
+ * state and the matching tab is selected again once the tabs are built. Attribute, district and
+ * sort choices are not kept, since the filter toolbar starts from its defaults.
  */
 package com.qualedex.application.ui.product;
 
@@ -12,6 +15,7 @@
 import api.FilterPropsRequest;
 import api.ProductListRequest;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +70,13 @@
      */
     private String sortOrder;
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * category_id saved with the instance state, waiting for the tabs to be built. It is cleared
+     * once bindCategoryTabs has matched it against the loaded categories.
+     */
+    private String restoredCategoryId;
+
     @Override
     protected int onBindLayoutResId() {
         return R.layout.fragment_new;
@@ -74,6 +85,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category chosen before recreation is held until bindCategoryTabs can match it.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built the pending id is saved again, so a failed category load does
+        // not lose it; after that the current category_id, or null for 全部, is saved.
+        outState.putString(STATE_CATEGORY_ID,
+                categories != null ? filterParams.get("category_id") : restoredCategoryId);
     }
 
     @Override
@@ -131,22 +160,15 @@
                 // list.
                 if (categories != null) {
                     ClickHelper.onClick(this);
-                    // prop and price_range are dropped on every tab change because the property
-                    // menu is reloaded for the new category; district and sort are kept.
-                    filterParams.remove("prop");
-                    filterParams.remove("price_range");
-                    // Tab 0 is the 全部 entry added in bindCategoryTabs, so tab n maps to category
-                    // n-1: tab 3 selects categories.get(2), and tab 0 clears category_id.
+                    // Only a click counts as a category event; a tab restored after recreation
+                    // is not reported.
                     if (position > 0) {
-                        ProductCategory category = categories.get(position - 1);
-                        Analytics.onEventValue(getActivity(), "goods_shoes", category.getDisplay_name());
-                        filterParams.put("category_id", category.getId());
-                    } else {
-                        filterParams.remove("category_id");
+                        Analytics.onEventValue(getActivity(), "goods_shoes",
+                                categories.get(position - 1).getDisplay_name());
                     }
-                    // The property menu and the list are both requested here, the menu using the
-                    // category_id just set or removed.
-                    loadFilterProps();
+                    // applyCategoryTab updates the filters and reloads the property menu; the
+                    // list is reloaded here from page 1.
+                    applyCategoryTab(position);
                     refreshList();
                 }
             }
@@ -247,14 +269,56 @@
             for (int i = 0; i < size; i++) {
                 titles.add(categories.get(i).getDisplay_name());
             }
-            // Selection resets to the first tab before the titles are set and the initial list
-            // load starts.
-            tabOptionToolbar.setSelected(0);
+            // A category saved before recreation selects its tab again; an unknown or missing id
+            // falls back to the first tab. The pending id is consumed here either way.
+            int selected = findTabPosition(restoredCategoryId);
+            restoredCategoryId = null;
+            tabOptionToolbar.setSelected(selected);
             tabOptionToolbar.setStrings(titles);
+            // The restored category goes into the filters, with its property menu, before the
+            // initial list load so that the first page already belongs to it.
+            if (selected > 0) {
+                applyCategoryTab(selected);
+            }
             loadInitialData();
         } else {
             loadCategories();
         }
+    }
+
+    /**
+     * Applies the category of a tab to the request filters and reloads the property menu.
+     * prop and price_range are dropped on every tab change because the menu is reloaded for the
+     * new category; district and sort are kept. The caller starts the list load.
+     */
+    private void applyCategoryTab(int position) {
+        filterParams.remove("prop");
+        filterParams.remove("price_range");
+        // Tab 0 is the 全部 entry added in bindCategoryTabs, so tab n maps to category n-1: tab 3
+        // selects categories.get(2), and tab 0 clears category_id.
+        if (position > 0) {
+            filterParams.put("category_id", categories.get(position - 1).getId());
+        } else {
+            filterParams.remove("category_id");
+        }
+        // The property menu is requested with the category_id just set or removed.
+        loadFilterProps();
+    }
+
+    /**
+     * Returns the tab showing the category with the given id, or 0, the 全部 tab, when the id is
+     * null or no loaded category has it.
+     */
+    private int findTabPosition(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
